The encyclopedia tests can only read and click rows that happen to be on screen when the page opens. Both lists are checked only at their first one or two rows, and only the plant Rose click is followed through to the history page. A broken name further down a list, a row near the end that cannot be clicked, or a wrong order of stored history rows would all go unnoticed. The tests should reach every row of both lists and follow an animal click into history. They should also cover the last row, consecutive clicks and the third tab.

Today the helpers `name` and `clickRow` both call `rv.findViewHolderForAdapterPosition(position)` directly and read or click its `itemView`. The comment inside `name` already admits the limit: that call returns null for a row that is not bound, so only rows laid out on screen can be read. The same limit applies to `clickRow`, which dereferences the holder without checking. Each list reports ten items, but the tests only ever touch positions 0 and 1. Whether positions 8 or 9 are bound at launch depends on row height against the RecyclerView's height, and probably they are not. Any test that wants a later row would fail with a NullPointerException instead of a meaningful assertion.

The first test already shows how to get around this. Before it reads the history row, it calls `history.scrollToPosition(last)`, runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and only then asks for the view holder. That pattern works here, so the honest fix is to fold it into one helper that scrolls to a position, idles the looper and returns the bound `itemView`. I will call it `row`. `name`, `clickRow` and the history check then all go through it. Its comment takes over the explanation about unbound rows, which is no longer a limit on what `name` can read.

I considered the other obvious route: read names straight from the adapter, or from a fixed list of expected titles. The adapter's item type and accessors are not used anywhere in this file, so I would have to guess at them. A fixed list of all twenty names would be invented data, because only Sunflower, Rose, Giant panda and Tiger appear here. Reading through the views the user actually sees is closer to what the tests are for, and it needs nothing new.

Example with the current lines: on the plant list, `name(rv, 9)` asks for the holder at position 9. If only the first handful of rows fit the screen, the holder is null and `.itemView` throws. With the new lines, `row(rv, 9)` first calls `rv.scrollToPosition(9)` and idles, so the layout pass binds position 9. The text then comes back through the same card-or-TextView branch that `name` already uses. For position 0 nothing changes in outcome. `name(rv, 0)` still returns "Sunflower" on the plant list and "Giant panda" after `tvAnimal`. Scrolling to a row that is already visible is a no-op as far as the result goes.

With scrolling in place, a `names` helper can collect the displayed name of every position up to `getItemCount()`. The first new case reads both lists this way. It asserts ten names each, that none is empty, and that no name repeats, within a list or across plants and animals. Across-list distinctness is a reasonable expectation for a plant list and an animal list. If it ever fails, it points at copy-pasted data, which is worth knowing. I use the message overload of `assertTrue` with the name itself, so a failure says which entry repeated.

The second weakness is that the only end-to-end check into history is the Rose click. The history lookup that test does inline is useful on its own. So I move it into a `lastHistoryTitle` helper that clicks `btnHistory`, finds `rvEvent`, and reads the last row through `row`. The existing assertion becomes `assertEquals("Rose", lastHistoryTitle())`. That checks the same text at the same position, so nothing is loosened. A new case clicks Tiger on the animal tab and expects "Tiger" both as the stored title and as the last history row. That covers the card-style rows, which the history path never saw before.

A third case follows from the scrolling fix. It clicks the last plant row. It reads that row's name with `name(rv, last)`, clicks it through `clickRow`, and expects the stored title and the last history title both to equal it. Without `row` this case could not be written at all. It is the most direct proof that rows off the initial screen work the same as the first two.

Fourth, consecutive clicks. `clickRow` counts rows before each click and waits for exactly one more. So two calls in a row should give Sunflower then Rose as the last entry each time. Their `milliseconds` should be non-decreasing, since the second click happens after the first row has appeared. This pins down that one click stores exactly one row and that `getAll` keeps them in insertion order. `clickRow` and the history check already assume that order, so the case makes the assumption explicit. For the plant row I also assert that `details` is not empty and that the stored bytes decode to a bitmap. The only description text known here is Tiger's, and only the animal thumbnail is known to be 48 by 48, so I do not assert exact text or size for Sunflower or Rose.

Decoding gets its own small `thumbnail` helper, since two tests now need it. In the existing thumbnail test, `BitmapFactory.decodeByteArray` gives null on bytes that are not an image. If that happened, the test would die with a NullPointerException on `getWidth()`. I add `assertNotNull(picture)` in front so that failure reads as an assertion. The 48 by 48 checks stay exactly as they are, and the comment about encoded bytes stays true.

Fifth, the third tab. `eachTabHighlightsItselfAndLoadsItsList` shows that `tvOther` only changes colours and leaves "Giant panda" at position 0. It does not show that the list left behind still works. A new case switches to animals, then to `tvOther`, checks the count is still ten, and clicks position 1 expecting "Tiger". If the third tab ever detached the click listeners or swapped in an empty adapter, this would catch it.

Edge cases I need to watch. After `names` scrolls to the end of the plant list, clicking `tvAnimal` may or may not keep the scroll offset. Every later read goes through `row`, which scrolls to its own position first, so the offset does not matter. `lastHistoryTitle` switches the page to history. No test uses `rv` after calling it, so a hidden encyclopedia list is never read. The DAO is shared across tests, so every new case that clicks relies on the counted wait in `clickRow` and the last element of `getAll`, never on absolute row counts. In `lastHistoryTitle` the history adapter is probably backed by that same table, so its last position should be the newest row, as the existing Rose check already expects.

The imports grow by `assertFalse` and `assertNotNull` on the static side, and by `ArrayList`, `HashSet` and `Set` next to `List`. Everything else already stands in the file: the Robolectric looper shadow, `BitmapFactory`, and the view ids `btnHistory`, `rvEvent`, `tvAnimal`, `tvOther`.

Nothing outside this test class changes. The app code, the DAO and `Wait` are used exactly as before. The three existing tests keep every assertion they had: the Rose history check is the same comparison through a helper, and the thumbnail test only gains a null check.

@@ -8,6 +8,8 @@
 package flc.ast.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.history.AppDatabaseHolder;
 import app.history.HistoryDao;
@@ -54,11 +59,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Scrolls rv to position and returns that row's view once the RecyclerView has bound it. */
+    private static View row(RecyclerView rv, int position) {
+        // findViewHolderForAdapterPosition gives null for a row that isn't bound, so the list is
+        // scrolled there first and the main looper run to lay the row out.
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The name a list row shows, as the plant (text) row or the animal (card) row draws it. */
     private static String name(RecyclerView rv, int position) {
-        // findViewHolderForAdapterPosition gives null for a row that isn't bound, so only rows
-        // laid out on screen can be read here.
-        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        View row = row(rv, position);
         TextView card = row.findViewById(R.id.tvEncyclopediaName);
         // Animal rows are cards holding tvEncyclopediaName, while a plant row is itself the
         // TextView, so the lookup finds nothing and the row is cast instead.
@@ -70,7 +82,7 @@
         // Counting before the click makes the wait look for exactly one new row whatever the table
         // already held; the new row is taken as the last one getAll returns.
         int before = dao.getAll().size();
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(rv, position).performClick();
         // The row is stored after a thumbnail load off the main thread, so the test polls with
         // Wait.
         Wait.until(() -> dao.getAll().size() == before + 1);
@@ -78,6 +90,29 @@
         return all.get(all.size() - 1);
     }
 
+    /** Every name the list shows, read row by row from first to last. */
+    private static List<String> names(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            names.add(name(rv, i));
+        }
+        return names;
+    }
+
+    /** Decodes the encoded image bytes a history row stores, giving null if they are no image. */
+    private static Bitmap thumbnail(HistoryBean row) {
+        return BitmapFactory.decodeByteArray(row.imageData, 0, row.imageData.length);
+    }
+
+    /** Opens the history page and returns the text of its last row. */
+    private String lastHistoryTitle() {
+        click(R.id.btnHistory);
+        RecyclerView history = home.findViewById(R.id.rvEvent);
+        // The newest history entry is expected last, and row scrolls there so it gets bound.
+        int last = history.getAdapter().getItemCount() - 1;
+        return ((TextView) row(history, last)).getText().toString();
+    }
+
     @Test
     public void plantListFirstAndClickedItemShowsInHistory() {
         RecyclerView rv = open();
@@ -88,14 +123,7 @@
         HistoryBean row = clickRow(rv, 1);
         assertEquals("Rose", row.title);
 
-        click(R.id.btnHistory);
-        RecyclerView history = home.findViewById(R.id.rvEvent);
-        // The new history entry is expected last, and scrolling there makes the RecyclerView bind
-        // that row so its view holder exists.
-        int last = history.getAdapter().getItemCount() - 1;
-        history.scrollToPosition(last);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Rose", ((TextView) history.findViewHolderForAdapterPosition(last).itemView).getText().toString());
+        assertEquals("Rose", lastHistoryTitle());
     }
 
     @Test
@@ -138,8 +166,69 @@
         assertEquals("Largest living cat, with an orange coat and dark stripes.", row.details);
         assertTrue(row.milliseconds >= start && row.milliseconds <= System.currentTimeMillis());
         // imageData holds encoded image bytes, which decode to a 48 by 48 bitmap.
-        Bitmap picture = BitmapFactory.decodeByteArray(row.imageData, 0, row.imageData.length);
+        Bitmap picture = thumbnail(row);
+        assertNotNull(picture);
         assertEquals(48, picture.getWidth());
         assertEquals(48, picture.getHeight());
     }
+
+    @Test
+    public void everyRowOfBothListsHasADistinctName() {
+        RecyclerView rv = open();
+        List<String> plants = names(rv);
+        click(R.id.tvAnimal);
+        List<String> animals = names(rv);
+
+        assertEquals(10, plants.size());
+        assertEquals(10, animals.size());
+        // No name may be blank or appear twice, neither within one list nor across the two.
+        Set<String> seen = new HashSet<>();
+        for (String each : plants) {
+            assertFalse(each.isEmpty());
+            assertTrue(each, seen.add(each));
+        }
+        for (String each : animals) {
+            assertFalse(each.isEmpty());
+            assertTrue(each, seen.add(each));
+        }
+    }
+
+    @Test
+    public void clickedAnimalShowsInHistory() {
+        RecyclerView rv = open();
+        click(R.id.tvAnimal);
+        assertEquals("Tiger", clickRow(rv, 1).title);
+        assertEquals("Tiger", lastHistoryTitle());
+    }
+
+    @Test
+    public void lastPlantRowIsClickableAfterScrolling() {
+        RecyclerView rv = open();
+        int last = rv.getAdapter().getItemCount() - 1;
+        String expected = name(rv, last);
+        assertEquals(expected, clickRow(rv, last).title);
+        assertEquals(expected, lastHistoryTitle());
+    }
+
+    @Test
+    public void consecutiveClicksStoreOneRowEachInOrder() {
+        RecyclerView rv = open();
+        HistoryBean first = clickRow(rv, 0);
+        HistoryBean second = clickRow(rv, 1);
+
+        assertEquals("Sunflower", first.title);
+        assertEquals("Rose", second.title);
+        assertTrue(first.milliseconds <= second.milliseconds);
+        assertFalse(second.details.isEmpty());
+        assertNotNull(thumbnail(second));
+    }
+
+    @Test
+    public void thirdTabKeepsTheAnimalListClickable() {
+        RecyclerView rv = open();
+        click(R.id.tvAnimal);
+        click(R.id.tvOther);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals("Tiger", clickRow(rv, 1).title);
+    }
 }
